The device cache can only be asked for devices of one exact DeviceType at a time. Since NVR and DVR devices are split across several variant types (plain, split, with or without multiple channels), a screen wanting "all NVRs" must query each variant separately and merge the lists. Callers should be able to ask for several device types in one query, with the same owner and online filters.

Today getDeviceByDeviceType walks the cached devices once, applies the optional "my device" and "online" filters, and keeps a device only when its type equals the single requested DeviceType. The comment above it spells out the consequence: asking for NVR does not return NVR_SPLIT. That strictness is right, because setDeviceType deliberately derives distinct variants such as NVR_NO_MIX_MULTI_CHANNEL, NVR_NO_MIX_NO_MULTI_CHANNEL, NVR_SPLIT and NVR from the feature list, and some callers need to tell them apart. But a caller that wants a whole family has to call the method once per variant, walk the map several times and concatenate the results. Because the map is a live ConcurrentHashMap that update methods keep changing, a device whose type changes between those calls can also show up twice or not at all.

I want a companion query that takes a collection of device types and returns, in one pass, every device whose type is one of them. Each type still matches exactly, so asking for NVR and NVR_SPLIT gives exactly those two and not the multi-channel variants. I considered widening the existing method so that NVR implies its variants, but that changes the result for current callers, and the grouping of variants into families is a caller's decision rather than the cache's. Taking an explicit collection keeps the cache neutral and leaves every existing call untouched.

To avoid two copies of the same filter loop, the single-type method becomes a thin wrapper that passes Collections.singleton(deviceType) to the new one. The result stays identical: DeviceType is an enum, so contains through equals behaves like the == comparison used today, and a singleton holding null still reports contains(null) as true, so even a null argument keeps its old meaning. The filters are applied in the same order as before, and the returned list is still a new ArrayList the caller owns.

For edge cases, a null or empty collection returns an empty list immediately, since no device can match nothing. A released instance with a null map also gives an empty list, as the current null check does. Duplicate types in the collection do not duplicate devices, because each device is visited once and added at most once. A caller passing a collection that rejects contains(null), such as a TreeSet, could fail on a device with no type, but the update methods set IPC before deriving the type, so cached devices should always have one. EnumSet, the natural choice here, accepts null lookups. The new code needs imports for Collection and Collections.

A test should cache three devices, A with type NVR, B with NVR_SPLIT and C with IPC. Today getDeviceByDeviceType(NVR, false, false) returns only A. With the change it still returns only A, while the new query with NVR and NVR_SPLIT returns A and B, and one with NVR_NO_MIX_MULTI_CHANNEL alone returns an empty list. With the online filter on and B offline, the two-type query returns only A.

@@ -27,6 +27,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,7 +153,20 @@
      * filter keeps only OnlineType.ONLINE.
      */
     public List<Device> getDeviceByDeviceType(DeviceType deviceType, boolean isFilterNonMyDevice, boolean isFilterNonOnlineDevice) {
+        return getDeviceByDeviceTypes(Collections.singleton(deviceType), isFilterNonMyDevice, isFilterNonOnlineDevice);
+    }
+
+    /**
+     * Returns every device whose DeviceType is one of deviceTypes, for example all NVR variants in
+     * one pass; each type still matches exactly. A null or empty collection gives an empty list,
+     * and the filters work as in getDeviceByDeviceType.
+     */
+    public List<Device> getDeviceByDeviceTypes(Collection<DeviceType> deviceTypes, boolean isFilterNonMyDevice,
+                                               boolean isFilterNonOnlineDevice) {
         List<Device> list = new ArrayList<>();
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return list;
+        }
         if (mDeviceCacheMap != null && mDeviceCacheMap.values() != null) {
             for (Device device : mDeviceCacheMap.values()) {
                 if (isFilterNonMyDevice && !DeviceHelper.isMyDevice(device)) {
@@ -160,7 +175,7 @@
                 if (isFilterNonOnlineDevice && device.getOnlineType() != OnlineType.ONLINE) {
                     continue;
                 }
-                if (deviceType == device.getDeviceType()) {
+                if (deviceTypes.contains(device.getDeviceType())) {
                     list.add(device);
                 }
             }
